Progress reporting while a response body downloads is misleading. When the server declares no length, listeners get 100 with the first chunk and again with every later one, so a progress bar looks finished at once. When a stream yields more than its declared length, the value passes 100. The same percentage is also sent repeatedly on large bodies.

Listeners should see a value that only rises, moves for bodies of unknown length too, and is not repeated. 100 should arrive exactly once, when the body has been read to its end, even if it is empty or shorter than declared, and never after a cancel.

The read loop in parseResponse posts progress after every chunk it stores. The value comes from one expression: 100 when contentLength is zero or negative, otherwise readCount * 100 / contentLength. That expression has no memory of what it posted before and no notion of whether the body is finished, and all the trouble follows from those two gaps.

The unknown-length case is the worst. Suppose contentLength is -1 and the first read returns 1024 bytes of a body that turns out to be 192 KB. The present line posts 100 straight away, and posts 100 again for each later chunk. Anything drawing a bar from onProgress shows a completed download while nearly all of the body is still on its way, and a listener that treats 100 as the end acts on it many times.

A declared length has problems of its own. Nothing bounds the quotient, so a stream that yields 4000 bytes against a declared 1000 ends up posting 400. That can happen when the stream is decompressed on the way while the declared length counts the compressed bytes; whether the code that opens the stream ever does this still has to be checked, but the arithmetic here allows it. Repetition is the other issue: with a declared length of 1,024,000 and reads of 1024 bytes there are 1000 posts for only 101 distinct values.

I want one clear contract for onProgress: the value only rises, no value comes twice, and 100 means the body has been read to its end. To keep that, something has to remember the running byte count and the last percentage. I put both in a small private nested class, ProgressTracker, created per parseResponse call. Fields on the handler would be the shorter route, but they would need resetting for each response and would mix up two reads if a handler were ever used for both at once.

The tracker has one operation that matters. advance adds the chunk size, works out the next percentage and returns true only if it is higher than the last one. The stored percentage starts at -1, so a first chunk that rounds down to 0 is still posted and a listener learns early that data is flowing. The loop posts only when advance returns true and the request is not cancelled. The call to publishProgress stays in parseResponse itself, so posts leave from the same place as now.

For a declared length the tracker keeps the same integer division but holds the result at 99. I considered a plain cap at 100, which looks simpler, yet it would announce completion as soon as an understated length is passed, with data still arriving. Holding at 99 leaves 100 free to mean one thing. The count becomes a long, so the multiplication by 100 happens in long arithmetic without the cast that the present expression needs.

For an undeclared length there is no true percentage. Staying silent until the end would be honest, but a bar that never moves is hardly better for the person watching it. So I use an estimate, readCount * 99 / (readCount + 65536), in which each further byte counts for less. It always climbs or holds, needs no guess at the final size, and by its form stays below 99 however long the body gets. The 64 KB midpoint is a judgement about ordinary responses rather than something the code dictates, so it sits in a named constant with its meaning written next to it.

Working the 192 KB example through the new lines: after 1024 bytes the estimate is 1, after 65,536 it is 49, after all 196,608 it is 74, and then the end of the body brings 100. The jump from 74 is visible but truthful, since the end of the stream is the first moment the size is known. For a declared 2048 bytes arriving in chunks of 512, the present code posts 25, 50, 75, 100, while the new code posts 25, 50, 75, 99 and then 100. The extra 99 is the price of not declaring completion before the stream has ended.

The final 100 goes out right after the bytes are copied out of the stream and before prepareResponseData runs. If the copy runs out of memory, the read fails and no listener has been told that it completed. Transforming the bytes is not part of reading them, so a failure there can still follow a 100, as it can today once a body of declared length has been read in full. I check for cancellation once more just before this post, as the loop does before its own, because copying a large body takes a moment in which a cancel can land.

Two cases change in ways a listener can notice. An empty body never enters the loop, so today it posts nothing; now it posts a single 100, which suits a contract where every body read to its end finishes the same way. A body that ends early, say 1024 bytes of a declared 2048, now stops at 50; it will go 50 and then 100, because parseResponse goes on to hand those bytes over as the result. Treating a short body as an error would be a separate decision about results, and I leave it alone.

Existing callers keep compiling, since no signature moves. HttpExecManager creates a plain DefaultResponseHandler, whose onProgress does nothing, so it sees no difference, and TextReponseHandler inherits the better values through the same callback. What each of them receives as a body is untouched, because only the progress posts change.

Tests should record the values passed to onProgress for a handful of streams: a declared length met exactly, a declared length exceeded, one that falls short, an undeclared length over several chunks, and an empty body. Each sequence should rise strictly and end with its only 100. A further test should cancel part way through and check that 100 never comes, and one with a stream that throws midway should check the same. I would also compare the returned bytes with the input in the normal cases, so that the rewritten loop is shown to lose nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads a response body into a byte array while reporting progress and honouring cancellation,
  * then passes the bytes through prepareResponseData, which subclasses override to transform them.
+ * Progress only rises, and reaches 100 once, when the body has been read to its end.
  * The lifecycle callbacks are empty, so subclasses choose which ones to handle.
  */
 package com.fenvolin.lib.analysis.net.handler;
@@ -27,6 +28,14 @@
      * Size passed to the ByteArrayPool that each parseResponse call creates.
      */
     protected static final int DEFAULT_POOL_SIZE = 4096;
+    /**
+     * Progress posted when the body has been read to its end, and never before.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * Number of bytes at which the estimate for a body of undeclared length is about half way.
+     */
+    private static final long UNKNOWN_LENGTH_MIDPOINT = 64 * 1024;
 
     @Override
     public void onStart() {
@@ -38,6 +47,10 @@
 
     }
 
+    /**
+     * Receives a rising percentage, each value at most once per body. It is an estimate when the
+     * length was not declared; 100 always means that the body has been read to its end.
+     */
     @Override
     public void onProgress(int progress) {
 
@@ -68,6 +81,10 @@
         return response;
     }
 
+    /**
+     * Buffers the body, posting progress on the way, and returns the prepared bytes, or null when
+     * the request is cancelled during the read. A contentLength of 0 or less means undeclared.
+     */
     @Override
     public byte[] parseResponse(IRequest request, Header[] headers, InputStream content, int contentLength,
             final RequestEntity entity) throws IOException, InvalidKeyException, NoSuchAlgorithmException,
@@ -83,17 +100,14 @@
             }
             buffer = mPool.getBuf(1024);
             int count;
-            int readCount = 0;
+            ProgressTracker tracker = new ProgressTracker(contentLength);
             // Cancellation is checked after each read, so a chunk already read when cancel happens
             // is dropped and the method returns null below.
             while ((count = content.read(buffer)) != -1 && !entity.isCancelled()) {
                 bytes.write(buffer, 0, count);
-                readCount += count;
-                if (!entity.isCancelled()) {
-                    // The long cast keeps readCount * 100 from overflowing int on large bodies.
-                    // With contentLength 2048 and 512 bytes read this posts 25; an unknown length
-                    // (0 or less) posts 100 on every chunk.
-                    publishProgress(contentLength <= 0 ? 100 : (int) ((long) readCount * 100 / contentLength));
+                // Chunks that do not raise the whole percentage post nothing.
+                if (tracker.advance(count) && !entity.isCancelled()) {
+                    publishProgress(tracker.getPercent());
                 }
             }
 
@@ -103,6 +117,9 @@
             // Copy the bytes out before the finally block closes the stream, because close hands
             // its buffer back to the pool and clears it.
             byte[] data = bytes.toByteArray();
+            if (!entity.isCancelled()) {
+                publishProgress(PROGRESS_COMPLETE);
+            }
             return prepareResponseData(request, headers, data);
         } catch (OutOfMemoryError e) {
             System.gc();
@@ -112,4 +129,44 @@
             bytes.close();
         }
     }
+
+    /**
+     * Turns the bytes read so far into a percentage that never falls and stays below 100.
+     */
+    private static final class ProgressTracker {
+        private final int contentLength;
+        private long readCount = 0;
+        private int percent = -1;
+
+        ProgressTracker(int contentLength) {
+            this.contentLength = contentLength;
+        }
+
+        /**
+         * Counts a chunk and tells whether the percentage rose; the first chunk always raises it.
+         */
+        boolean advance(int count) {
+            readCount += count;
+            int next = contentLength > 0 ? measure() : estimate();
+            if (next <= percent) {
+                return false;
+            }
+            percent = next;
+            return true;
+        }
+
+        int getPercent() {
+            return percent;
+        }
+
+        // A stream can yield more bytes than were declared, so the share is held at 99.
+        private int measure() {
+            return (int) Math.min(readCount * 100 / contentLength, PROGRESS_COMPLETE - 1);
+        }
+
+        // Each further byte counts for less, so the value climbs without ever reaching 99.
+        private int estimate() {
+            return (int) (readCount * (PROGRESS_COMPLETE - 1) / (readCount + UNKNOWN_LENGTH_MIDPOINT));
+        }
+    }
 }
